The case form already loads the department's law-enforcement staff from preferences, but the list never reaches the user. Both officer-name rows are plain text fields, so names have to be typed by hand for each case and can easily be misspelled in the record.

When the stored staff list contains names, the two officer-name rows should offer them as choices. They should still show a name already saved on the case and store the chosen one in the case. Without stored names, the rows should stay as they are. Officer-number rows are not part of this.

The adapter parses the department staff list when it is constructed and keeps it in `lawNumBeanList`, yet nothing the user sees depends on it. The only reader is the `EditDialogViewHolder` branch of `onBindViewHolder`, which puts the first entry's name into the field. `getItemViewType` sends an `EditItemBean` to `ADDRESS` when its type is 10 and to `EDIT_ITEM` otherwise, so no edit bean ever reaches that dialog branch. The data and a row kind for it both exist; the link between them is missing.

The officer-name rows are edit beans of type 12 and 13, for the first and second officer. Under the present condition both fail the test against 10 and fall into the plain text row. Someone filling in a case therefore types a colleague's name from memory although the app already holds it. A misspelling goes straight into the case.

The natural fix is to let `getItemViewType` return `LAW_MAN` for those two types and to make the dialog branch a real form row. The alternative is to bolt a chooser onto the plain edit row, but that row serves every other edit type except 10 too, and its field would need a click handler and a dialog of its own. The dialog-backed field already takes a title and a string array in the same way as the small-area field, so I prefer to use it and leave the plain row alone.

Simply routing the two types to the dialog branch as it stands would do harm. That branch ignores the row bean altogether: it sets no key label, attaches no watcher, and writes the first staff name over whatever the case holds. Take a stored list with the names Li and Wang, and a type 13 row whose value is Wang. With routing alone the field would show Li, and nothing picked there would be saved. So the body of the branch has to be replaced along with the routing.

In the new branch, that same row shows Wang, because the text comes from `editItemBean.getValue()`, and the choices are Li and Wang. Picking Li sets the row value to Li and calls `setLawMan2("Li")` on the shared case bean. A type 12 row does the same through `setLawMan1`. For a new case with no officer yet, the field stays empty with its hint. I deliberately drop the idea of filling in the first staff member, since that would display a name nobody has chosen and, being set before the watcher is attached, would not even be stored.

Recycling needs the same care as in the other editable rows. The watcher from the previous bind sits in the field's tag and must be detached before the text is set; otherwise binding the second officer's row on a view last used for the first would write the second name into the first bean. The new watcher goes on after `setText`, so a bind by itself changes neither the row bean's value nor the case bean.

Empty text is ignored in the new watcher. Clearing the field therefore keeps the last name in both beans, and no blank officer name is stored through this row. It is a slightly surprising rule, but the officer is a starred, required entry, and I see no reason to introduce a different rule for clearing alongside a chooser.

The choices are worked out once, right after the list is parsed, and kept in `lawManNames`. Doing it there matters for more than speed: `getItemViewType` and `onBindViewHolder` then rely on one array that stays the same for the life of the adapter, so a row cannot be typed as a dialog row and then find nothing to offer. The constructor calls `initLawData()` before any row can be bound, and its comment has to explain that in terms of the names now.

Some entries cannot be offered. A JSON array may contain a null element, and an entry may lack a name; either would give a blank line in the dialog or a crash while collecting. I skip both. A list of one nameless entry and Wang therefore yields the single choice Wang. If nothing usable remains, the array has length zero and the condition in `getItemViewType` falls through to `EDIT_ITEM`, so types 12 and 13 keep today's text row. That is also what happens when preferences hold no staff at all.

One point still has to be checked on a device: whether the dialog-backed field accepts typing as well as picking. If it only picks, a case with an officer from another department could not be filled in once a staff list exists. A name already stored is safe either way, since it is shown as it is even when it is missing from the choices. The layout for the dialog row should be looked at too, as it probably has not been on screen in this form.

Officer numbers stay manual. It is tempting to fill the number when a name is picked, but two people can share a name, and the number lives in a different row that would have to be refreshed from inside a text watcher. That is a separate decision with its own failure modes, and choosing names is useful without it.

A test should pin the routing first: with one named entry, types 12 and 13 give view type 7, type 10 gives 8 and type 14 gives 5; with an empty list, 12 and 13 give 5. It should then bind a type 13 row holding Wang against a list that starts with Li and expect Wang on screen, with the case bean untouched. Changing the text to Li should update the row value and the second officer only. Rebinding the same holder to a type 12 row should leave the type 13 bean alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that renders a case add/edit form from a caller-owned list of beans.
- * getItemViewType picks a row kind from each object's runtime class, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it and wires input. Click rows open dialogs, a
+ * getItemViewType picks a row kind from each object's runtime class, and for edit beans also from
+ * their type and the stored law-staff names; onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it and wires input. Click rows open dialogs, a
  * date picker, another activity, or a replacement fragment through the host activity, handing over
  * the row's bean. Edit rows write typed text back into their row bean and also into the static
  * GeneralCaseActivity.caseInfoBean, which several rows update. TextWatchers are kept in each
@@ -100,10 +101,14 @@
     private String address1 = "";
     private String address2 = "";
     /**
-     * Department law-staff entries parsed from preferences; never null after construction, and
-     * only the first entry's name is shown, in EditDialogViewHolder rows.
+     * Department law-staff entries parsed from preferences; never null after construction.
      */
     private List<LoginResultBean.LawNumBean> lawNumBeanList;
+    /**
+     * Non-empty names taken from lawNumBeanList, offered as choices in EditDialogViewHolder rows.
+     * Never null after construction; when it has no entries the officer rows stay plain text rows.
+     */
+    private String[] lawManNames;
 
     /**
      * Stores the activity, the shared row list and the hosting fragment, then loads the law-staff
@@ -114,8 +119,8 @@
         this.objects = objects;
         this.thisFragment = thisFragment;
 
-        // Done in the constructor so onBindViewHolder can call lawNumBeanList.size() without a
-        // null check.
+        // Done in the constructor so getItemViewType and onBindViewHolder can use lawManNames
+        // without a null check and always see the same choices.
         initLawData();
     }
 
@@ -135,6 +140,14 @@
         if (lawNumBeanList == null) {
             lawNumBeanList = new ArrayList<>();
         }
+        // Entries without a name are left out, as they would be blank lines in the choice dialog.
+        List<String> names = new ArrayList<>();
+        for (LoginResultBean.LawNumBean lawNumBean : lawNumBeanList) {
+            if (lawNumBean != null && !TextUtils.isEmpty(lawNumBean.getName())) {
+                names.add(lawNumBean.getName());
+            }
+        }
+        lawManNames = names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -153,8 +166,12 @@
             type = CONTENT_ITEM;
         } else if (object instanceof EditItemBean) {
             // Type 10 selects the two-field fishing-area layout instead of the single text field.
-            if (((EditItemBean) object).getType() == 10) {
+            // Types 12 and 13, the officer names, get the choice dialog once there are names.
+            int editType = ((EditItemBean) object).getType();
+            if (editType == 10) {
                 type = ADDRESS;
+            } else if ((editType == 12 || editType == 13) && lawManNames.length > 0) {
+                type = LAW_MAN;
             } else {
                 type = EDIT_ITEM;
             }
@@ -565,11 +582,47 @@
             editViewHolder.titleValueEt.setTag(textWatcher);
         } else if (holder instanceof EditDialogViewHolder) {
             EditDialogViewHolder viewHolder = (EditDialogViewHolder) holder;
-            // Only the first staff entry's name is used; with an empty list the field is left as
-            // inflated.
-            if (lawNumBeanList.size() >= 1) {
-                viewHolder.titleValueEt.setText(lawNumBeanList.get(0).getName());
-            }
+            // Officer rows are EditItemBeans of type 12 (first officer) or 13 (second officer).
+            final EditItemBean editItemBean = (EditItemBean) objects.get(position);
+            editItemBean.setPosition(position);
+            viewHolder.titleKeyTv.setText(editItemBean.getKey());
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.star_error_hint);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            viewHolder.titleKeyTv.setCompoundDrawables(drawable, null, null, null);
+            if (viewHolder.titleValueEt.getTag() != null && viewHolder.titleValueEt.getTag() instanceof TextWatcher) {
+                viewHolder.titleValueEt.removeTextChangedListener((TextWatcher) viewHolder.titleValueEt.getTag());
+            }
+            viewHolder.titleValueEt.setDialogTitleAndStringArray("执法人", lawManNames);
+            viewHolder.titleValueEt.setHint("请输入执法人");
+            // The saved name is shown even if it is not among the choices; an empty one stays
+            // empty, so no officer appears that nobody has chosen.
+            viewHolder.titleValueEt.setText(editItemBean.getValue());
+            TextWatcher textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Empty text is skipped, so clearing the field keeps the last name.
+                    if (!TextUtils.isEmpty(s)) {
+                        editItemBean.setValue(s.toString());
+                        if (editItemBean.getType() == 12) {
+                            GeneralCaseActivity.caseInfoBean.setLawMan1(s.toString());
+                        } else {
+                            GeneralCaseActivity.caseInfoBean.setLawMan2(s.toString());
+                        }
+                    }
+                }
+            };
+            viewHolder.titleValueEt.addTextChangedListener(textWatcher);
+            viewHolder.titleValueEt.setTag(textWatcher);
         } else if (holder instanceof EditAddressViewHolder) {
             EditAddressViewHolder editViewHolder = (EditAddressViewHolder) holder;
             // Address rows are EditItemBeans of type 10 holding big and small fishing-area parts
@@ -752,7 +805,8 @@
     }
 
     /**
-     * Holds a key label and a dialog-backed text field filled with the first law-staff name.
+     * Holds a key label and a dialog-backed officer-name field that offers the law-staff names;
+     * its watcher is kept in its tag.
      */
     public class EditDialogViewHolder extends RecyclerView.ViewHolder {
 
